The group-buy order list never lets anyone delete an order. The delete button is registered for child clicks, but the row's bottom bar is hidden unless the deliver status is 3. Orders that are finished, that failed to form a group or that did not win therefore have no way to be cleared from the list.

The bar should offer delete for those closed orders and keep confirm exactly where it appears today. The status label, hint, countdown and available actions should all follow the status code and be described in one place.

Each row in this list takes one status code from PuzzleOrderNewDetailFragment.getState and then runs a switch over the codes -1 to 6. Every branch sets two of the three locals: count and state. In seven of the eight branches count is set to -1, which only repeats the default. desc is set in just two branches. The label, the hint and the countdown decision are therefore spread over about fifty lines, even though they amount to a small table keyed by the code.

The bottom action bar does not read that code at all. Its visibility is decided separately from the raw deliver status. The bar is set gone whenever the deliver status is not 3, and the confirm button is made visible only when it is 3. The constructor registers both tv_confirm and tv_del for child clicks, and the list fragment probably handles a tv_del tap by deleting the order. No row ever shows the bar for an order that is closed, so that delete path cannot be reached from the list. The clearest gap is there: a user looking at 已完成, 未成团 or 未中奖 has nothing to act on.

My plan is to let the status code drive the whole row, including the actions. I will add a private enum, RowState, with one constant per known code. Each constant holds the label, the hint (null for none), whether the puzzle end time drives a countdown, and whether the order counts as closed. FINISHED, NOT_GROUPED and NOT_WON are the closed ones, matching codes 4, 5 and 6. Codes outside -1..6 map to an OTHER constant. It keeps the present fallback: an empty label, no hint and no countdown, and it also offers no delete.

I prefer an enum to simply adding one more switch or a chain of ifs around the bar. A second switch would spread the mapping further and invite the two switches to disagree about which codes mean what. With the table, the question "is this order closed" sits on the same line as the label a user reads for it. I will also not put the mapping into PuzzleOrderNewDetailFragment, even though getState lives there. That fragment probably has its own notion of these states for the detail screen. What the list row offers is this adapter's own business, and touching the fragment would reach past this file's job.

The hint needs some care. For code 0 it is the fixed text 请及时支付. For code 1 it is a format filled with the puzzle's surplus count, and a surplus of 2 gives 差2人成团,剩余. I will keep the format string on the GROUPING constant and give the enum a small hint(PuzzleOrder) method. It formats only for GROUPING and returns the stored hint unchanged for every other constant. That way getSurPlusNum is read only for the in-progress group case, as the current switch does. The existing block that hides tvNum when desc is empty stays untouched. Its comment, that only codes 0 and 1 set a hint, remains true.

The countdown keeps its exact behaviour. Today count is the puzzle end time for code 1 and -1 otherwise, and the countdown runs only when count is not -1. I will compute count as the end time when rowState.countDown is true and -1 otherwise, and leave the if (count != -1) test as it is. An end time that happens to equal -1 for an in-progress group still shows no countdown, exactly as now. The else branch that calls tvTime.onDestroy before hiding the view also stays. A reused holder may still be running a countdown from an earlier order, so that call is still needed.

The label moves from the local state to rowState.label in the tvState.setText call. For every code from -1 to 6 the text is the same string the switch assigns today, and for any other code it stays the empty string.

For the bar I will compute two booleans. canConfirm is true when the deliver status is 3, which is the same test as today. canDelete is rowState.closed. The bar is gone only when both are false. Each button is set gone when its own condition fails. The confirm button used to go through setVisible, which leaves a hidden view taking up space. That never mattered, because the bar itself was gone whenever confirm was hidden. Now the bar can be shown for a closed order whose deliver status is not 3, and an invisible confirm would leave a blank slot beside delete. So the confirm button switches to setGone. tv_del has never been touched by this holder and has shown whatever the layout gives it. It now gets an explicit visibility on every bind, which matters because holders are reused between rows.

Take an order whose code is 5 and whose deliver status is 0. Today it shows 未成团, no hint line, no countdown, and no bottom bar. With the change it shows the same label with no hint and no countdown. The bottom bar is visible, the confirm button is gone and the delete button is visible.

Now take an order whose code is 1, with a surplus of 2 and a deliver status other than 3. Today it shows 拼团中, the hint 差2人成团,剩余 and a countdown to the end time, with the bar gone. With the change all of that is the same, because GROUPING is not closed and canConfirm is false.

An order with deliver status 3 and code 3 looks the same as today: the bar is shown with confirm, and delete is gone. If getState ever returns one of the closed codes while the deliver status is also 3, both buttons appear. I think that is the honest result: the order can still be confirmed, and it is also closed. Whether getState can produce that combination still has to be checked against its implementation, but nothing breaks if it does.

Callers are unaffected at the API level. SubPuzzleUserOrderListFragment still builds the adapter with the no-argument constructor. The child click ids registered in that constructor do not change, and the enum is private to the adapter. The only thing a caller notices is that tv_del taps can now arrive for closed orders. That is the point of the change, and the fragment's child click handler probably already distinguishes the two ids.

The class header comment says the bottom bar is filled for every row. I will extend it to say that the bar's buttons follow the same status code, so the comment does not undersell what the holder decides. The comment above the old switch about defaults moves to the place where RowState.of falls back to OTHER. The comment about the group hint moves next to the GROUPING constant.

A test should pin down several things. RowState.of must map each of -1 through 6 to the label the switch gives today, and an out-of-range code such as 7 must map to OTHER with an empty label. The GROUPING hint must format a surplus of 2 into 差2人成团,剩余, and the UNPAID hint must stay 请及时支付. Only codes 4, 5 and 6 may report closed. A bind test on a reused holder should check three cases. Binding a code 5 order with deliver status 0 shows the bar and the delete button and hides confirm. Binding that holder to a code 2 order with deliver status 0 afterwards hides the whole bar. A code 1 order with a positive end time still starts the countdown.

@@ -3,7 +3,8 @@
  * turns the puzzle state, pay status and deliver status into one status code through
  * PuzzleOrderNewDetailFragment.getState. That code picks the status label, an optional hint line
  * and, only for code 1, a countdown. Price, order number, join time and the bottom action bar are
- * filled for every row. Taps on the confirm and delete views are reported through the base
+ * filled for every row; the bar offers confirm when the deliver status is 3 and delete when the
+ * status code marks a closed order. Taps on the confirm and delete views are reported through the base
  * adapter's child-click listener instead of being handled here.
  */
 package com.melderia.mall.presentation.ui.order.adapter;
@@ -44,6 +45,60 @@
     @Override
     protected void convert(@NonNull ViewHolder holder, PuzzleOrder item) {
         holder.setData(item);
+    }
+
+    /**
+     * One entry per status code returned by PuzzleOrderNewDetailFragment.getState. Each entry
+     * holds the status label, the hint shown under it (null for none), whether the puzzle end time
+     * drives a countdown and whether the order is closed, which is when the row offers delete.
+     * OTHER covers every code outside -1..6.
+     */
+    private enum RowState {
+        UNKNOWN(-1, "未知状态", null, false, false),
+        UNPAID(0, "待付款", "请及时支付", false, false),
+        // The hint gives the number of people still missing and leads into the countdown beside
+        // it; a surplus of 2 gives 差2人成团,剩余.
+        GROUPING(1, "拼团中", "差%d人成团,剩余", true, false),
+        TO_DELIVER(2, "待发货", null, false, false),
+        TO_RECEIVE(3, "待收货", null, false, false),
+        FINISHED(4, "已完成", null, false, true),
+        NOT_GROUPED(5, "未成团", null, false, true),
+        NOT_WON(6, "未中奖", null, false, true),
+        OTHER(Integer.MIN_VALUE, "", null, false, false);
+
+        private final int code;
+        private final String label;
+        private final String hint;
+        private final boolean countDown;
+        private final boolean closed;
+
+        RowState(int code, String label, String hint, boolean countDown, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+            this.countDown = countDown;
+            this.closed = closed;
+        }
+
+        static RowState of(int code) {
+            for (RowState state : values()) {
+                if (state != OTHER && state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Only the in-progress group hint is a format; it is filled with the puzzle's surplus
+         * count, so the puzzle is read for that entry alone.
+         */
+        String hint(PuzzleOrder item) {
+            if (this != GROUPING) {
+                return hint;
+            }
+            return String.format(hint, item.getPuzzle().getSurPlusNum());
+        }
     }
 
     /**
@@ -85,51 +140,13 @@
             // The wrapper values from getPayStatus and getDeliverStatus are unboxed with intValue,
             // so a null there throws.
             int status = PuzzleOrderNewDetailFragment.getState(item.getPuzzle().getState(), item.getOrder().getPayStatus().intValue(), item.getOrder().getDeliverStatus().intValue());
-            // These defaults apply when the code is outside -1..6: no countdown (-1 means none),
-            // an empty label and no hint line.
-            long count = -1;
-            String state = "";
-            String desc = null;
-            switch (status) {
-                case -1:
-                    count = -1;
-                    state = "未知状态";
-                    break;
-                case 0:
-                    count = -1;
-                    state = "待付款";
-                    desc = "请及时支付";
-                    break;
-                case 1:
-                    // Only the in-progress group case starts a countdown, passing the puzzle end
-                    // time to startCountDown.
-                    count = item.getPuzzle().getEndTime();
-                    state = "拼团中";
-                    // The hint gives the number of people still missing and leads into the
-                    // countdown beside it; a surplus of 2 gives 差2人成团,剩余.
-                    desc = String.format("差%d人成团,剩余", item.getPuzzle().getSurPlusNum());
-                    break;
-                case 2:
-                    count = -1;
-                    state = "待发货";
-                    break;
-                case 3:
-                    count = -1;
-                    state = "待收货";
-                    break;
-                case 4:
-                    count = -1;
-                    state = "已完成";
-                    break;
-                case 5:
-                    count = -1;
-                    state = "未成团";
-                    break;
-                case 6:
-                    count = -1;
-                    state = "未中奖";
-                    break;
-            }
+            // Codes outside -1..6 fall back to OTHER: an empty label, no hint line, no countdown
+            // and no delete action.
+            RowState rowState = RowState.of(status);
+            // Only the in-progress group entry starts a countdown, passing the puzzle end time to
+            // startCountDown; -1 means none.
+            long count = rowState.countDown ? item.getPuzzle().getEndTime() : -1;
+            String desc = rowState.hint(item);
             // The hint line is hidden for every code except 0 and 1, the only ones that set a
             // hint.
             if (StringUtil.isEmpty(desc)) {
@@ -141,7 +158,7 @@
             // The amount is passed to getPrdPrice as an int and prefixed with a three-character
             // label, which showPrice relies on when placing its spans.
             showPrice(tvPrice, String.format("金额：%s", StringUtil.getPrdPrice(item.getOrder().getAmount().intValue())));
-            tvState.setText(state);
+            tvState.setText(rowState.label);
             // The tick listener writes the formatted remaining time, and the finish listener fixes
             // the text at 00:00:00.
             if (count != -1) {
@@ -164,10 +181,14 @@
             setText(R.id.tv_order_no, item.getOrder().getOrderId());
             setText(R.id.tv_start_time, "参团时间:" + DateUtil.dateToString(item.getOrder().getCreateTime(), "MM-dd HH:mm"));
 
-            // The bottom bar and its confirm button appear only when the deliver status is 3; for
-            // any other value the bar is gone.
-            setGone(com.mingguanyoupin.pintuan.R.id.ll_bottom, item.getOrder().getDeliverStatus().intValue() != 3);
-            setVisible(com.mingguanyoupin.pintuan.R.id.tv_confirm, item.getOrder().getDeliverStatus().intValue() == 3);
+            // Confirm is offered when the deliver status is 3, delete when the status code marks a
+            // closed order. The bar is gone only when neither applies, and each button is gone
+            // when its own condition fails so the remaining one keeps its place.
+            boolean canConfirm = item.getOrder().getDeliverStatus().intValue() == 3;
+            boolean canDelete = rowState.closed;
+            setGone(com.mingguanyoupin.pintuan.R.id.ll_bottom, !canConfirm && !canDelete);
+            setGone(com.mingguanyoupin.pintuan.R.id.tv_confirm, !canConfirm);
+            setGone(com.mingguanyoupin.pintuan.R.id.tv_del, !canDelete);
         }
 
         /**
